An attribute that should go with every tracked event, such as the current store or membership level, has to be put into the map by hand at each onEvent call today. Many calls pass null, so those events lose that context, and one forgotten call leaves a gap in the reports. Let the app state such attributes once and have all later onEvent events carry them, until the app withdraws them by key. An attribute given with the event itself must win on a clash. Apps that state none must see no difference, and other kinds of event stay as they are.

Inside its queued Runnable, onEvent hands attrs to sEventManager.onEvent exactly as the caller supplied it. Nothing is added on the way, and the class keeps no attributes of its own: its static fields are the TAG constant, the executor, the application and the event manager. So context that belongs to the whole session can only reach an event if the calling screen puts it there. Some screens do build a map for onEvent, while others, such as the personal info and system management fragments, pass null and therefore send no attributes at all.

The app could wrap onEvent in a helper of its own, but every screen would then have to move over to it, and one that did not would silently go on sending less. The agent is the one point that these calls already go through, so I want the shared attributes to live here. Existing calls then gain them without any change, including the ones that pass null.

The main design question is threading. The class comment says that event calls are queued on a single worker and run one at a time, in submission order. If the shared attributes changed directly on the caller's thread, an event still waiting in the queue could pick up a value set after it was submitted, and a plain HashMap would be read and written from two threads. I therefore queue the updates too. sCommonAttrs is then touched only by the worker, needs no lock, and an event carries precisely what was in force when it was submitted.

There is a counterexample close by: setH5Version runs directly on the caller's thread. I do not follow it, because its comment explains that it depends on when the value is captured relative to _init, whereas here the order relative to events is what matters. Queuing has a cost that I accept: addCommonAttrs and removeCommonAttr need init to have run first, since executor is null until then. The class comment already demands that of every call, so I only need to add the new calls to its list of queued ones.

addCommonAttrs copies its argument before queuing. Without the copy, a caller that reuses or clears its map straight after the call would race with the worker, and the attributes might never arrive. Inside the task the copy goes in with putAll, so separate parts of the app can each contribute keys, and repeating a key replaces its value. removeCommonAttr takes one key, which lets one part withdraw its attribute without wiping what another part has stated.

The merge belongs in a small private helper, withCommonAttrs, called inside the Runnable and not before it, because only the worker may read the shared map. It starts from a copy of the shared attributes and then puts the event's own on top, so the more specific value wins. The result is a fresh map each time, so the caller's map is never written to. That matters when a screen keeps one map and passes it repeatedly: shared keys would otherwise stick to it even after they had been withdrawn.

Take a common attribute level=gold and the call onEvent("108018", "2", "13715", null). Under the present lines the manager receives null. Under the new ones it receives a map holding level=gold. If another event passes level=silver and pos=3, the manager receives just those two today, and it still receives level=silver and pos=3 afterwards, because the event's own level overrides the common one. With only pos=3 passed, it would receive pos=3 and level=gold.

When no common attributes are set, the helper returns attrs itself, not a copy and not an empty map. A null stays null and a map stays the same object, so an app that never uses the feature hands the manager what it does now. I do not want to turn null into an empty map here, since the manager may treat the two differently and that would still have to be checked.

I keep the scope to onEvent. The page and close paths have no attribute map at this level, and giving them one would probably mean changing the manager and what gets reported. The comment on addCommonAttrs says so, to stop anyone expecting the attributes on page visits. I also leave logout alone: whether an attribute belongs to the user or to the device is something only the app knows, so it withdraws the user-related ones itself.

A test should pin down the order first: submit an event, add an attribute, submit a second event, remove the attribute, submit a third, and expect only the second to carry it. It should also cover null attributes with and without a common one, the clash on a key, the caller's event map being unchanged after the call, and a map passed to addCommonAttrs being cleared immediately afterwards without losing anything. Since sCommonAttrs is static, each test has to remove the keys that it adds.

@@ -2,10 +2,10 @@
  * Public entry point of the analytics SDK. init stores the application, creates the EventManager
  * and a single-thread executor, then queues _init. _init parses the local config and sets up
  * logging, TkConfiguration, remote config and the EventManager, with location and crash capture
- * when enabled. Event, page, back-code, user-info, logout and exit calls are queued on that
- * executor, so they run one at a time, in submission order, after _init. setH5Version,
- * changeUserType and the getters run on the caller's thread instead. init must come before any
- * other call, since executor and sEventManager are null until it runs.
+ * when enabled. Event, page, back-code, common-attribute, user-info, logout and exit calls are
+ * queued on that executor, so they run one at a time, in submission order, after _init.
+ * setH5Version, changeUserType and the getters run on the caller's thread instead. init must come
+ * before any other call, since executor and sEventManager are null until it runs.
  */
 package com.jalvirex.analytics;
 
@@ -33,6 +33,11 @@
     private static Executor executor;
     public static Application sApplication;
     private static EventManager sEventManager;
+    /**
+     * Attributes added to every onEvent call. Only the worker touches this map, so it needs no
+     * lock.
+     */
+    private static final HashMap<String, String> sCommonAttrs = new HashMap<>();
 
     public static void init(@NonNull final Application application) {
         sApplication = application;
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Call on the worker only. The caller's map is never changed, and a value passed with the
+     * event wins over a common one under the same key.
+     */
+    private static HashMap<String, String> withCommonAttrs(HashMap<String, String> attrs) {
+        if (sCommonAttrs.isEmpty()) {
+            return attrs;
+        }
+        HashMap<String, String> merged = new HashMap<>(sCommonAttrs);
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        return merged;
+    }
+
     public static void visitPage(final String objectId) {
         executor.execute(new Runnable() {
             @Override
@@ -128,6 +148,33 @@
         });
     }
 
+    /**
+     * Adds attributes that every later onEvent call carries until they are removed. A key that is
+     * already common takes the new value. Page, back-code and close events do not carry them.
+     */
+    public static void addCommonAttrs(@NonNull HashMap<String, String> attrs) {
+        // Copied on the caller's thread, so the caller may reuse its map at once.
+        final HashMap<String, String> copy = new HashMap<>(attrs);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sCommonAttrs.putAll(copy);
+            }
+        });
+    }
+
+    /**
+     * Queued like addCommonAttrs, so events submitted before this call still carry the attribute.
+     */
+    public static void removeCommonAttr(@NonNull final String key) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sCommonAttrs.remove(key);
+            }
+        });
+    }
+
     public static void setH5Version(String mVersion) {
         // Runs directly; if it runs before the queued _init, initCommonParam captures the value,
         // and later calls reach the map through getsCommonParam.
@@ -139,7 +186,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sEventManager.onEvent(object_id, eventType, actionId, attrs);
+                // Merged here, not on the caller's thread, so the event carries the common
+                // attributes in force when it was submitted.
+                sEventManager.onEvent(object_id, eventType, actionId, withCommonAttrs(attrs));
             }
         });
     }
